The supported-PIDs command sends mode 01 PID 00 and reads the reply, but it never interprets the four data bytes. `getSupportedPIDs()` returns null, `performCalculations` is empty, and the binary helper in the class is never called. The services have to guess which mode 01 PIDs a vehicle answers. The reply's bitmask should be decoded into the list of supported PIDs, 01 to 20, as two-digit hex strings. Callers should also be able to ask whether a given PID is supported and whether the next range of PIDs is available. The ECU count must behave exactly as it does today.

The command sends "01 00" and overrides the reply reading. `readRawData` collects characters up to the '>' prompt and trims the text. It splits the text on carriage returns, stores the number of pieces in `numEcus`, and keeps line 1, or line 2 when line 1 is "SEARCHING...". That kept line ends up in `rawData`. Nothing ever looks inside it. `performCalculations` and `fillBuffer` are both empty. `pidsList` is declared but never assigned, so `getSupportedPIDs()` hands back null. `convertToFourDigitBinary` pads a binary string to four digits, which is exactly what decoding a hex bitmask needs, but no code calls it. The whole point of asking for PID 00 is lost.

The reply to mode 01 PID 00 has a fixed shape. It is the echo of the service plus 0x40, so 41, then the PID 00, then four bytes A B C D. Read from the most significant bit of A down to the least significant bit of D, those 32 bits say whether PIDs 01 through 20 are supported. The last bit, PID 20, also says whether the next block of 32 PIDs can be queried. So decoding means three things: locate "41 00" in the kept line, take the next eight hex digits, and expand each digit into four bits. Every set bit at zero-based index i then means PID i+1 is supported.

I decode from `rawData` as text rather than from the inherited byte buffer. This class overrides `fillBuffer` with an empty body, so the base buffer is probably never filled for this command. Leaving `fillBuffer` and the reading path alone also keeps `numEcus` untouched. The services subtract one from `getNumEcus()` to get the ECU count, and a decoding test expects 3 from a three-line reply. None of that is affected when the new work lives entirely in `performCalculations`. That method is probably invoked by the base class after `readRawData`, in the usual read-then-calculate order.

To find the bitmask, I first strip all whitespace and upper-case the line with `Locale.US`. Adapters may send the bytes with or without spaces, and in either case. I then look for "4100" in the compact text. A plain `startsWith` would break as soon as CAN headers are switched on. With headers, a line such as "7E8 06 41 00 BE 3E B8 11" becomes "7E8064100BE3EB811", and "4100" starts at index 5 there. Searching with `indexOf` handles both shapes.

Once the prefix is found, the eight following characters must exist and must all be hex digits. If either check fails, the line cannot be decoded. Examples are a truncated reply or a stray text message the adapter chose to send. In that case the helper returns null, the list stays empty and a line goes to the same `Log.d` tag and `FileLog` prefix the class already uses. I prefer an empty list to an exception here. Error replies such as "UNABLE TO CONNECT" are probably already turned into exceptions by the base command's error check, and the existing errors test expects that. Anything else that slips through should not crash a polling service over a list it can do without.

Expanding hex to bits is where `convertToFourDigitBinary` finally earns its place. Each character goes through `Character.digit(c, 16)` and `Integer.toBinaryString`, and is then padded to four digits. `toBinaryString` of 3 is "11", so without the padding the bit positions would shift and every later PID would be wrong. The regex check has already rejected non-hex characters, so `Character.digit` never returns -1 on this path.

Each supported PID goes into the list as `String.format(Locale.US, "%02X", i + 1)`. That gives "01", "0B", "1C", "20", the form the protocol and every ELM log use. Upper case and zero padding keep lookups predictable. `performCalculations` clears the list before it decodes. If the same instance ever reads a second reply, the result reflects only that reply and does not pile up entries.

Take the line "41 00 BE 3E B8 11" as a worked example. Today `getSupportedPIDs()` returns null for it and the data bytes go unused. With the decoding, the compact form is "4100BE3EB811" and the bitmask is "BE3EB811". B and E give 1011 1110, so PIDs 01, 03, 04, 05, 06 and 07. 3E gives 0011 1110, so 0B through 0F. B8 gives 1011 1000, so 11, 13, 14 and 15. 11 gives 0001 0001, so 1C and 20. The list therefore has seventeen entries, ending in "20", and `isNextRangeSupported()` is true.

A second example is the same bytes behind a CAN header. "7E8 06 41 00 BE 3E B8 11" produces exactly the same list, because the search finds "4100" after the header digits. A line like "41 00 BE 3E" has only four hex digits after the prefix. It yields an empty list and a "not decodable" log line, where today it would simply sit in `rawData` unused.

Two small queries round out the feature so callers need not scan the list themselves. `isPidSupported` accepts a hex string and normalises it through `Integer.parseInt(..., 16)` and the same two-digit format. That way "c", "0C" and "0c" all match. An input that is not hex makes `parseInt` throw, which I think is right for a caller bug. `isNextRangeSupported` answers whether PID 20 is set, which tells a service whether sending "01 20" makes sense.

A caller can notice two changes. `getSupportedPIDs()` no longer returns null before or without decoding, because the field now starts as an empty list. The copy constructor inherits that too, so a copy starts empty rather than null. Any caller that checked for null keeps working, since an empty list only means no PIDs are known yet. After a successful read, the method returns the decoded list. `getFormattedResult` stays an empty string, and `getName`, the unit getters and `readRawData` behave as before.

I considered decoding every ECU line and merging the results, since the reply can hold several. That would change what `readRawData` keeps in `rawData`, and its line-picking logic is delicate. It indexes `splitRawData[1]` directly and treats "SEARCHING..." specially. A merge is better left as its own change. For now the list describes the line the class already chooses.

The header comment says the formatted result is empty and that the class keeps one line. It must now also mention that this line's bitmask is decoded into the supported PID list, or it would understate what the class does. The inline comments in `readRawData` stay accurate, because nothing there changes.

A test should feed "41 00 BE 3E B8 11" through the command and assert the seventeen entries above, in order. It should assert the same for the header-prefixed form, and assert an empty list for a truncated bitmask. It should also check that `isPidSupported("c")` is true, `isPidSupported("02")` is false and `isNextRangeSupported()` is true. The existing three-line case must still give 3 from `getNumEcus()`.

@@ -1,8 +1,10 @@
 /*
  * Requests mode 01 PID 00 and replaces the base reading of the reply with its own line handling.
  * readRawData collects characters up to the '>' prompt, logs the full reply, counts its lines into
- * numEcus and keeps one line in rawData. getNumEcus exposes that count, and the formatted result
- * is an empty string.
+ * numEcus and keeps one line in rawData. performCalculations decodes the four data bytes that follow
+ * "41 00" in that line into the list of supported PIDs 01 to 20, as two-digit upper case hex
+ * strings; a line that cannot be decoded leaves the list empty. getNumEcus exposes the line count,
+ * getSupportedPIDs the decoded list, and the formatted result is an empty string.
  */
 package com.bralelix.obd.commands.engine;
 
@@ -16,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportedPidsObdCommand extends ObdCommand implements SystemOfUnits {
 
-    private ArrayList<String> pidsList;
+    // mode 01 answer (0x41) to PID 00, followed by the 4 bitmask bytes A B C D
+    private static final String RESPONSE_HEADER = "4100";
+    private static final int BITMASK_LENGTH = 8;
+
+    private ArrayList<String> pidsList = new ArrayList<String>();
     private int numEcus;
 
 
@@ -45,6 +52,34 @@
         }
 
         return bin;
+    }
+
+    private String hexToBinary(String hex) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            int nibble = Character.digit(hex.charAt(i), 16);
+            bits.append(convertToFourDigitBinary(Integer.toBinaryString(nibble)));
+        }
+        return bits.toString();
+    }
+
+    // Finds "41 00" (with or without spaces or CAN header in front) and returns the 8 hex digits
+    // after it, or null when the line does not hold a complete bitmask.
+    private String extractBitmask(String response) {
+        String compact = response.replaceAll("\\s", "").toUpperCase(Locale.US);
+        int start = compact.indexOf(RESPONSE_HEADER);
+        if (start < 0) {
+            return null;
+        }
+        start += RESPONSE_HEADER.length();
+        if (compact.length() < start + BITMASK_LENGTH) {
+            return null;
+        }
+        String bitmask = compact.substring(start, start + BITMASK_LENGTH);
+        if (!bitmask.matches("[0-9A-F]{" + BITMASK_LENGTH + "}")) {
+            return null;
+        }
+        return bitmask;
     }
 
     @Override
@@ -97,13 +132,42 @@
 
     @Override
     protected void performCalculations() {
-
+        pidsList.clear();
+
+        String bitmask = extractBitmask(rawData);
+        if (bitmask == null) {
+            Log.d("ObdGeneral", "Supported PIDs not decodable: " + rawData);
+            FileLog.writeFile("[OBD General] Supported PIDs not decodable ==> " + rawData);
+            return;
+        }
+
+        // The most significant bit of A stands for PID 01, the least significant bit of D for PID 20.
+        String bits = hexToBinary(bitmask);
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                pidsList.add(String.format(Locale.US, "%02X", i + 1));
+            }
+        }
+
+        Log.d("ObdGeneral", "Supported PIDs: " + pidsList);
+        FileLog.writeFile("[OBD General] Supported PIDs ==> " + pidsList);
     }
 
     public ArrayList<String> getSupportedPIDs() {
         return pidsList;
     }
 
+    // pid is a hex string such as "0C", "0c" or "c"
+    public boolean isPidSupported(String pid) {
+        int value = Integer.parseInt(pid.trim(), 16);
+        return pidsList.contains(String.format(Locale.US, "%02X", value));
+    }
+
+    // PID 20 being set means the vehicle also answers "01 20" for the next 32 PIDs
+    public boolean isNextRangeSupported() {
+        return pidsList.contains("20");
+    }
+
 
     @Override
     public String getFormattedResult() {
